The two watchdog tests drive each tick by copying `watchdog.run();` onto line after line: up to four in a row, three times over. The tick counts are the whole point of these tests, but a reader has to count identical lines to find them, and one stray copy or deletion would go unnoticed. The counts should be stated once, as numbers, with the same checks as today.

Both watchdog tests work by calling `run()` by hand a set number of times and then checking whether `run.got(3)` or `run.got(4)` has flipped. The offline test calls `watchdog.run()` three times, once while online, three more times, and then once more between `assertFalse` and `assertTrue`. The stall test makes four calls in a row before `assertFalse(run.got(4))`. The numbers three and four are what the tests assert about, yet they appear only as runs of identical lines. The comments next to them ("three offline checks in a row", "Four runs") have to be checked against the line count by eye.

I want a small static helper at the end of the class that runs a tick a given number of times, and I want each run of identical calls replaced with one call that states the count. I pass the tick as `watchdog::run`, a method reference to `Runnable`. That works for both `OfflineWatchdog` and `SyncStallWatchdog` without assuming they implement `Runnable` or share a type, as long as `run()` takes no arguments. These tests call it that way and declare no checked exceptions, so it probably does. I keep the single deciding calls, the online check and the tick between `assertFalse` and `assertTrue`, as plain `watchdog.run()`. Those calls are what each test is about, and they read better on their own than as `runTimes(..., 1)`.

Nothing observable changes, because the number and order of calls stay the same. In the stall test, four `watchdog.run()` lines become `runTimes(watchdog::run, 4)`. That is still four ticks before `assertFalse(run.got(4))` and a fifth before `assertTrue`. In the offline test, the sequence stays 3 offline ticks, `setOnline(true)`, 1 tick, `setOnline(false)`, 3 ticks, assert false, 1 tick, assert true. The existing comments stay accurate because they describe counts, not lines. No check is dropped or loosened.

The helper loops from 0 while `i < times`, so `runTimes(tick, 3)` makes exactly three calls. I keep it private and static, next to the tests that use it.

@@ -199,18 +199,14 @@
 
         // The watchdog is run by hand, with each run checking the network once.
         OfflineWatchdog watchdog = new OfflineWatchdog(run.service);
-        watchdog.run();
-        watchdog.run();
-        watchdog.run();
+        runTimes(watchdog::run, 3);
         // Three offline checks come before the online one, so the reset is what keeps the next
         // three from being enough.
         setOnline(true);
         // One check online starts the count again.
         watchdog.run();
         setOnline(false);
-        watchdog.run();
-        watchdog.run();
-        watchdog.run();
+        runTimes(watchdog::run, 3);
         // After the reset, three offline checks in a row do not yet record result 3; the fourth
         // does.
         assertFalse(run.got(3));
@@ -225,14 +221,16 @@
         SyncStallWatchdog watchdog = new SyncStallWatchdog(run.service);
         // The first tick sees the fetch that start() began; the main looper is not run, so no
         // other fetch begins.
-        watchdog.run();
-        watchdog.run();
-        watchdog.run();
-        watchdog.run();
+        runTimes(watchdog::run, 4);
         // Four runs, the first of which sees the fetch from start(), are not yet enough for result
         // 4; the fifth run records it.
         assertFalse(run.got(4));
         watchdog.run();
         assertTrue(run.got(4));
     }
+
+    /** Runs a watchdog tick by hand the given number of times, in place of the scheduler. */
+    private static void runTimes(Runnable tick, int times) {
+        for (int i = 0; i < times; i++) tick.run();
+    }
 }
